The quantity counter row redoes all of its setup on every bind. Each bind looks up six views, sets the fixed header, builds two new click listeners, fetches both button labels and reads the calorie flag. None of that depends on the item being shown, and a recycled holder can be bound many times while scrolling. Only the subtitle and the quantity change between items. The holder should do its item-independent setup once, when it is created, and bind should update only what the item controls. What the row shows and how its buttons behave should stay the same.

Today `bind` does three kinds of work in one body. It finds the views with `ViewUtils.getRequiredView` and `findViewById`, sets the header from `StringResources.levelup_order_ahead_quantity_header`, and creates two `ScrollDirectionClickListener` instances with their content descriptions. It also reads `BooleanResources.levelup_enable_item_and_all_selected_options_calories` to show or hide the calorie notice. Only two things in the body read `item`: the subtitle block and `quantity.setText(String.valueOf(item.quantity))`. Everything else gives the same result on every call for a given holder.

The class comment justifies the repeated listener setup by saying a recycled holder then does not keep the listeners set for the item it showed before. That reason does not hold up against the code. Each listener is built from a constant and `this`, never from `item`. The listener built for the first item and the one built for the fiftieth are interchangeable, because both point at the same holder. Whatever the listener needs at click time, it has to get through the holder anyway. It casts its target back to `CounterViewHolder`, and it probably reads the holder's current state there. So recreating the listeners gains nothing, and it allocates on every bind in a scrolling list.

My plan is to move all item-independent work into the constructor. `ItemViewHolder` inflates `LayoutRes.levelup_menu_item_counter` in its own constructor, so `itemView` is ready right after `super(...)`. Right there the holder can find its views, set the header, install both listeners with their labels, and apply the calorie flag. `bind` shrinks to the cast, the subtitle branch and the quantity text. I split the constructor work into small private methods: one for the lookups, one for the buttons, one for the calorie notice. That keeps the constructor readable and keeps the existing comments next to the code they describe.

I prefer this over keeping the work in `bind` with a "first bind" check. A guard flag would need its own state and would leave the holder half-initialised until the first bind. The constructor already runs exactly once per holder, and the layout is fixed by the time it returns. Letting `this` escape into the listeners during construction is safe here. The listeners only store the reference and use it when a click arrives, and no click can arrive before the holder is attached and bound.

The public fields `title`, `subtitle`, `quantity`, `add`, `subtract` and `calorieNotice` keep their names and types. They are simply filled earlier. `ScrollDirectionClickListener` reaches the holder through those fields, and it still finds them populated, now from construction on instead of from the first bind. `MenuItemAdapter` constructs the holder with `(viewGroup, eventSender)`, and that signature does not change.

The calorie notice needs some care. Today both branches of the resource check test `calorieNotice != null` separately. In the new helper I return early when the view is absent, then set `View.VISIBLE` or `View.GONE` from the boolean in a single call. The visible result is the same for all three cases: flag true, flag false, and a layout without the notice. The only difference is that the boolean is no longer read when there is no view to apply it to, and nothing can observe that. In the button helper I fetch the `Context` once instead of twice, since `itemView.getContext()` returns the same context on each call.

For an example, take a fresh holder bound to an item with `quantity` 3 and a null `subtitle`. The current code performs six view lookups, sets the header, hides the subtitle with `GONE`, writes "3", creates two listeners, resolves two strings and reads one boolean. The new code has already done the lookups, header, listeners, labels and calorie visibility in the constructor. The bind then only hides the subtitle and writes "3". If the same holder is recycled for an item with `quantity` 4 and a non-null subtitle, the current code repeats the full sequence. The new code sets the subtitle `VISIBLE`, renders it through `FlexTextUtils.applyTo`, and writes "4". The listeners on `add` and `subtract` are the same instances as before.

The user sees no difference. The header text, both content descriptions, the calorie notice state, the subtitle visibility and the quantity digits are identical after any bind. Before the first bind, a holder now already shows its header and has working buttons. Earlier those were blank or unwired until bind ran. A RecyclerView always binds before it displays a row, so this is not observable on screen.

Some comments have to change so they stay true. The class comment must stop claiming that each bind looks the views up and installs fresh listeners, and must say that setup happens once. The listener comment said "0 here and 1 for remove", which read against the add line. Inside the helper I phrase it as 0 for add and 1 for remove, and I note that the listeners refer to the holder rather than to an item. The calorie comment said a missing notice view skips both branches. Now it says there is simply nothing to change. A short comment at the top of `bind` marks that only the subtitle and quantity depend on the item.

A test should construct a holder and check that the header text, both content descriptions and the calorie notice visibility are set before any bind. It should bind twice with different quantities and check that the quantity text follows the latest item and that the subtitle toggles between `VISIBLE` and `GONE`. It should also confirm that the click listener on `add` is the same object across binds and still dispatches through this holder. The calorie case should be run with the boolean resource set both ways, and once against a layout that lacks the notice view.

@@ -1,8 +1,10 @@
 /*
  * Binds the quantity counter row: a fixed header, an optional subtitle, the current quantity, add
- * and remove buttons, and a calorie notice whose visibility follows a boolean resource. Each bind
- * looks the views up again and installs fresh click listeners. This means a recycled holder does
- * not keep the listeners set for the item it showed before.
+ * and remove buttons, and a calorie notice whose visibility follows a boolean resource. Everything
+ * that does not depend on the item (the view lookups, the header text, the click listeners, the
+ * button labels and the calorie notice) is set up once when the holder is created. Each bind then
+ * only updates the subtitle and the quantity. The click listeners refer to this holder rather than
+ * to an item, so a recycled holder can keep them.
  */
 package app.menuitem.viewholder;
 
@@ -37,11 +39,15 @@
 
     public CounterViewHolder(ViewGroup viewGroup, Function1<? super MenuEvent, Unit> eventSender) {
         super(viewGroup, LayoutRes.levelup_menu_item_counter, eventSender);
+        // None of the setup below depends on the item, so it runs once per holder rather than on
+        // every bind.
+        findViews();
+        title.setText(StringResources.levelup_order_ahead_quantity_header);
+        installButtons();
+        applyCalorieNoticeVisibility();
     }
 
-    @Override
-    public void bind(Object o) {
-        OrderItem2.CounterItem item = (OrderItem2.CounterItem) o;
+    private void findViews() {
         // These five views must exist in the layout. The calorie notice below is looked up with
         // findViewById and may be null, which the later checks allow for.
         title = (TextView) ViewUtils.getRequiredView(itemView,
@@ -55,8 +61,39 @@
         subtract = (ImageView) ViewUtils.getRequiredView(itemView,
                 ViewIds.levelup_order_ahead_menu_item_detail_quantity_remove);
         calorieNotice = (TextView) itemView.findViewById(ViewIds.levelup_menu_item_calorie_notice);
+    }
 
-        title.setText(StringResources.levelup_order_ahead_quantity_header);
+    private void installButtons() {
+        // Add and remove share one listener class, told apart by its first argument: 0 for add and
+        // 1 for remove. Both listeners hold this holder, not an item, so they stay valid when the
+        // holder is recycled.
+        Context context = itemView.getContext();
+        add.setOnClickListener(new ScrollDirectionClickListener(0, this));
+        // Content descriptions give the icon-only buttons a spoken label.
+        add.setContentDescription(context.getResources().getString(
+                StringResources.levelup_order_ahead_menu_item_detail_quantity_add_content_description));
+
+        subtract.setOnClickListener(new ScrollDirectionClickListener(1, this));
+        subtract.setContentDescription(context.getResources().getString(
+                StringResources.levelup_order_ahead_menu_item_detail_quantity_remove_content_description));
+    }
+
+    private void applyCalorieNoticeVisibility() {
+        // When the resource is true the notice is shown, and otherwise it is hidden. A layout
+        // without the notice view has nothing to change.
+        if (calorieNotice == null) {
+            return;
+        }
+        boolean showCalories = itemView.getContext().getResources()
+                .getBoolean(BooleanResources.levelup_enable_item_and_all_selected_options_calories);
+        calorieNotice.setVisibility(showCalories ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void bind(Object o) {
+        OrderItem2.CounterItem item = (OrderItem2.CounterItem) o;
+        // Only the subtitle and the quantity depend on the item; the rest was set up when the
+        // holder was created.
         // A null subtitle hides the view with GONE, so it takes no space. Otherwise FlexTextUtils
         // renders the subtitle into the view.
         if (item.subtitle != null) {
@@ -68,30 +105,5 @@
 
         // The int quantity is shown as plain digits; for example, 3 becomes "3".
         quantity.setText(String.valueOf(item.quantity));
-        // Add and remove share one listener class, told apart by its first argument: 0 here and 1
-        // for remove. Both listeners hold this holder.
-        add.setOnClickListener(new ScrollDirectionClickListener(0, this));
-        Context context = itemView.getContext();
-        // Content descriptions give the icon-only buttons a spoken label.
-        add.setContentDescription(context.getResources().getString(
-                StringResources.levelup_order_ahead_menu_item_detail_quantity_add_content_description));
-
-        subtract.setOnClickListener(new ScrollDirectionClickListener(1, this));
-        Context context1 = itemView.getContext();
-        subtract.setContentDescription(context1.getResources().getString(
-                StringResources.levelup_order_ahead_menu_item_detail_quantity_remove_content_description));
-
-        Context context2 = itemView.getContext();
-        // When the resource is true the notice is shown, and otherwise it is hidden. A layout
-        // without the notice view skips both branches.
-        if (context2.getResources().getBoolean(BooleanResources.levelup_enable_item_and_all_selected_options_calories)) {
-            if (calorieNotice != null) {
-                calorieNotice.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (calorieNotice != null) {
-                calorieNotice.setVisibility(View.GONE);
-            }
-        }
     }
 }
